Resetting the communication status misreports itself to observers. If the link is ESTABLISHED and every counter is already 0, a reset sends nothing, so displays keep showing the old state. If counters are non-zero, one notification goes out per counter, and the first ones show a half-reset status. Service threads also update this object while observers read it, with no coordination.

A reset should be announced exactly once whenever anything changes, state included, and always show the fully reset values. Every update should be applied atomically, so observers never see a half-applied change.

The class is an Observable that holds the link state and four counters. Each setter compares the incoming value with the stored one, assigns it if it differs, and calls setChanged and notifyObservers(this). The reset method assigns the state field directly to NOT_CONNECTED and then calls the four counter setters with 0. Its comment says this on purpose: the state change never produces a notification, while each non-zero counter produces one.

That design is what goes wrong. Take a status at ESTABLISHED with all four counters at 0. Reset writes NOT_CONNECTED into the field, every setter finds 0 equal to 0, and no notification is sent. The state really did change, but any observer that only refreshes on notification goes on showing "Conn Establ". An observer such as the one in the recorded-session download activity, which casts the argument and reads getValue, is exactly that kind of observer.

The second case is the one the comment uses as its example. With the status at ESTABLISHED, 3 reconnections and 2 timeouts, reset sends two notifications. During the first one the object holds NOT_CONNECTED, 0 reconnections and still 2 timeouts. An observer that renders the whole status at that moment shows a mix that never existed as a real state. The second notification then corrects it. So a single logical event appears as two updates, and the first is wrong.

There is also a threading side. The connection threads call setValue with ATTEMPT_FAILED, ESTABLISHED, SERVER_LOST, CLOSED and SOCKET_ERROR from their own threads. Elsewhere the status is probably reset, and observers read it from wherever notifyObservers happens to run. The compare-and-assign in each setter is not atomic. The long counters are plain fields with no visibility guarantee across threads. A reset running at the same time as a setter can interleave with it field by field.

I want reset to be a single step. It should write all five fields together and notify at most once, and only if something actually differed. The check has to include the state, not just the counters. That fixes both cases at once: the ESTABLISHED-with-zero-counters reset now sends one notification, and the 3-and-2 reset sends one notification instead of two, already showing NOT_CONNECTED with every counter at 0.

One option the existing code suggests is to keep reset calling the setters and add setValue(NOT_CONNECTED) as the first call. That would announce the state change, but it would make the notification count worse: a reset after 3 reconnections and 2 timeouts would then send three. Observers would still see intermediate snapshots. Another option is a flag that makes the setters skip notifying while reset runs. That adds state that every setter has to consult and still leaves the threading problem open. Writing the fields directly inside one guarded block is simpler and says exactly what reset means.

For the guard, I use the object's own monitor. Every setter does its compare, assign and setChanged inside synchronized (this), and records in a local boolean whether anything changed. After leaving the block, it calls notifyObservers(this) if that local is true. Reset does the same with its five-field comparison. The getters become synchronized so that reads see the latest writes and a long counter is never read while half-written. Each setter and reset call notifyObservers outside the lock deliberately. Observers receive this object and call its synchronized getters. If we notified while holding the monitor, an observer that hands work to another thread and waits for it could deadlock against us. Calling out outside the lock avoids that.

Observable's own handling of the changed flag makes this coalesce correctly when two threads race. Say thread A sets the state and calls setChanged, and thread B then updates a counter and calls setChanged again before A notifies. A's notifyObservers clears the flag and delivers this object, and the observer reads both new values through the getters. B's notifyObservers then finds the flag cleared and sends nothing, which is fine because the observer has already seen B's value. If A's notification happens before B's setChanged, B simply notifies on its own. In neither order is an update lost, and no observer sees a value that was never stored.

The constructor still calls reset. At that point the state field is still null, so the reset comparison reports a difference. setChanged and notifyObservers run, but no observer can be registered yet, so nothing is received. The existing comment's claim that construction sends nothing stays true in effect. After construction the object holds NOT_CONNECTED and zeros exactly as before, so toString on a fresh object still prints Not Connected::0::0::0::0.

Callers will notice a different notification count from reset. From ESTABLISHED with zero counters they now get one notification where they got none. From a status with several non-zero counters they get one where they got one per counter. Every other setter keeps its contract: repeating the current value still sends nothing, and a real change still sends one notification carrying this object. The setValue calls in the two session classes and the comparison of getValue against ESTABLISHED compile and behave as they do now. The null-state case of setValue is left as it is, since it is unrelated to this problem.

Two comments become false and need rewriting. The comment on reset describes the old per-counter notifications and the silent state write, and it now has to describe the single guarded write and the single notification. The header comment says the object notifies whenever the state or a counter changes. That is still true for the setters, but it should now say that reset announces all of its changes together, at most once, and that updates are applied under the object's lock.

toString still reads the five values through separate getter calls. It is not made atomic here. It is not used for notification, and its output format stays as it is.

A test should attach a counting observer. First, set the state to ESTABLISHED, reset, and assert one notification whose status reads NOT_CONNECTED. Second, bump reconnections to 3 and timeouts to 2, reset, and assert one notification in which all four getters return 0. Third, reset an already reset object and assert that nothing arrives. A concurrent test could run many setter calls from several threads against periodic resets and assert that every observed snapshot with NOT_CONNECTED after a reset has consistent counters.

@@ -2,7 +2,9 @@
  * Holds the communication link state plus four counters (reconnections, socket timeouts, faulty
  * reads and ignored reads) and notifies observers with this object whenever the state or a counter
  * changes value. Each setter first compares with the stored value, so repeating the current value
- * sends nothing.
+ * sends nothing. Reset writes the state and all counters together and announces them with at most
+ * one notification. Every update is applied under the object's lock, and observers are called
+ * outside of it, so they never see a half-applied change.
  */
 package com.zalronia.model;
 
@@ -77,78 +79,127 @@
 	private long faultyReadAttemptsCount  = 0;
 	private long ignoredReadDataCount = 0;
 	
-	public CONNECTION_STATUS getValue() {
+	public synchronized CONNECTION_STATUS getValue() {
 		
 		return value;
 	}
 
 	public void setValue(CONNECTION_STATUS pValue) {
 		
-		if (! this.value.equals(pValue)) {
-			
-			this.value = pValue;
-
-			setChanged();
-			notifyObservers(this);
-		}
-	}
-	
-	public long getReconnectionsNumber() {
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (! this.value.equals(pValue)) {
+				
+				this.value = pValue;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
+			notifyObservers(this);
+		}
+	}
+	
+	public synchronized long getReconnectionsNumber() {
 		
 		return reconnectionsNumber;
 	}
 
 	public void setReconnectionsNumber(long pReconnectionsNumber) {
 		
-		if (this.reconnectionsNumber != pReconnectionsNumber) {
-			
-			this.reconnectionsNumber = pReconnectionsNumber;	
-			setChanged();
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (this.reconnectionsNumber != pReconnectionsNumber) {
+				
+				this.reconnectionsNumber = pReconnectionsNumber;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
 			notifyObservers(this);
 		}		
 	}
 	
-	public long getFaultyReadAttemptsCount() {
+	public synchronized long getFaultyReadAttemptsCount() {
 		
 		return faultyReadAttemptsCount;
 	}
 
 	public void setFaultyReadAttemptsCount(long pFaultyReadAttemptsCount) {
 	
-		if (this.faultyReadAttemptsCount != pFaultyReadAttemptsCount) {
-			
-			this.faultyReadAttemptsCount = pFaultyReadAttemptsCount;
-			setChanged();
-			notifyObservers(this);
-		}
-	}
-	
-	public long getIgnoredReadDataCount() {
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (this.faultyReadAttemptsCount != pFaultyReadAttemptsCount) {
+				
+				this.faultyReadAttemptsCount = pFaultyReadAttemptsCount;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
+			notifyObservers(this);
+		}
+	}
+	
+	public synchronized long getIgnoredReadDataCount() {
 		
 		return ignoredReadDataCount;
 	}
 
 	public void setIgnoredReadDataCount(long pIgnoredReadDataCount) {
 
-		if (this.ignoredReadDataCount != pIgnoredReadDataCount) {
-			
-			this.ignoredReadDataCount = pIgnoredReadDataCount;
-			setChanged();
-			notifyObservers(this);
-		}
-	}
-	
-	public long getTimeoutSocketCount() {
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (this.ignoredReadDataCount != pIgnoredReadDataCount) {
+				
+				this.ignoredReadDataCount = pIgnoredReadDataCount;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
+			notifyObservers(this);
+		}
+	}
+	
+	public synchronized long getTimeoutSocketCount() {
 	
 		return timeoutSocketCount;
 	}
 
 	public void setTimeoutSocketCount(long pTimeoutSocketCount) {
 		
-		if (this.timeoutSocketCount != pTimeoutSocketCount) {
-			
-			this.timeoutSocketCount = pTimeoutSocketCount;	
-			setChanged();
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (this.timeoutSocketCount != pTimeoutSocketCount) {
+				
+				this.timeoutSocketCount = pTimeoutSocketCount;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
 			notifyObservers(this);
 		}
 		
@@ -177,18 +228,37 @@
 	}
 
 	/**
-	 * The state is set directly, so reset never notifies for it, but each counter goes through its
-	 * setter. Resetting after 3 reconnections and 2 timeouts therefore sends two notifications,
-	 * and each already shows NOT_CONNECTED because the state is written first. In the constructor
-	 * the counters are already 0, so nothing is sent.
+	 * Puts the state back to NOT_CONNECTED and every counter back to 0 in one step under the
+	 * object's lock, then notifies once if any of them actually changed. Resetting after 3
+	 * reconnections and 2 timeouts therefore sends a single notification that already shows
+	 * NOT_CONNECTED with all counters at 0, and resetting from ESTABLISHED with all counters at 0
+	 * still sends one. In the constructor there are no observers yet, so nothing is received.
 	 */
 	public void reset() {
 		
-		this.value = CONNECTION_STATUS.NOT_CONNECTED;
-		
-		this.setReconnectionsNumber(0);
-		this.setTimeoutSocketCount(0);
-		this.setFaultyReadAttemptsCount(0);
-		this.setIgnoredReadDataCount(0);
+		boolean changed = false;
+		
+		synchronized (this) {
+			
+			if (this.value != CONNECTION_STATUS.NOT_CONNECTED
+					|| this.reconnectionsNumber != 0
+					|| this.timeoutSocketCount != 0
+					|| this.faultyReadAttemptsCount != 0
+					|| this.ignoredReadDataCount != 0) {
+				
+				this.value = CONNECTION_STATUS.NOT_CONNECTED;
+				this.reconnectionsNumber = 0;
+				this.timeoutSocketCount = 0;
+				this.faultyReadAttemptsCount = 0;
+				this.ignoredReadDataCount = 0;
+				setChanged();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
+			notifyObservers(this);
+		}
 	}
 }
